Asking for one page of my task packages or of the group-buying goods means filling a HashMap with the right query names by hand. The compiler checks neither the names nor the values, so a misspelt category_id or a null only shows up at run time. A screen that wants all group-buying goods also has to know that 0 filters nothing.

Callers should be able to pass the page and the optional class and category filters as ordinary typed arguments, and leave out any filter they don't need. Existing map-based calls must keep working unchanged.

getTaskList and getPtGoodsList both take a @QueryMap, so the function signatures say nothing about what the server expects. The names live only in the comments: page for the task packages, and page, class_id and category_id for the group-buying goods. Every caller has to copy those strings correctly, and the rule that 0 filters nothing is also just a remark in a comment.

The map types add trouble of their own. getTaskList wants a HashMap<String, Any?> and getPtGoodsList a HashMap<String, Any>, and since HashMap is invariant in its type arguments, a variable declared for one cannot be passed to the other. The nullable value type of getTaskList is also misleading, because Retrofit rejects a null value in a query map with an IllegalArgumentException. A null page therefore compiles and fails only when the request is built.

I want one typed call beside each map call, on the same path and with the same response type. getTaskPage takes the page as an Int. getPtGoodsPage takes the page plus classId and categoryId, each bound with @Query to the name the comment already documents. The interface binds single values with @Query elsewhere, as applyDayTask does with its id, so this follows existing style. I give the calls new names instead of overloading the old ones, which keeps it obvious at a call site which form is used and leaves overload resolution for existing map arguments alone.

Both filters default to a named constant, ANY_ID, whose value is 0. I considered nullable filters, since Retrofit omits a null @Query, but the comment only promises that 0 filters nothing. It says nothing about a missing class_id or category_id, so relying on omission would be a guess about the server. Sending 0 stays within the documented behaviour. The constant belongs in a companion object of AppApi, where callers can also use it when a screen switches back from one category to all of them.

Take a caller who wants page 2 of category 5. With the map it is easy to write "page" to 2 and "categoryId" to 5; that compiles, sends categoryId=5, and never sends category_id, so the intended filter is not applied. With getPtGoodsPage(page = 2, categoryId = 5) the query is page=2&class_id=0&category_id=5, and a misspelt argument name is a compile error. For the task packages, getTaskList(hashMapOf("page" to null)) is accepted today and throws at run time, while getTaskPage(null) does not compile.

Default arguments are safe on a Retrofit interface, because Kotlin fills them in through a generated helper that then calls the abstract, annotated function with all its arguments. A function body in the interface that builds the map and delegates would be riskier: depending on the compiler's JVM default setting, the call could reach Retrofit's proxy as a method without an HTTP annotation. That is why both new calls are plain annotated declarations.

The map calls stay as they are, so current callers compile and send what they send now. PtViewModel already passes its category_id value to productTypes, and the same Int would fit categoryId directly if it moves over later. I leave getPingTypeList alone, because nothing documents which names its map takes and I would have to invent them. Any handwritten implementation of AppApi, such as a test fake, would need the two new functions; there is probably none, but that still has to be checked.

A test should build the service against a mock web server and inspect the recorded requests. getTaskPage(3) should ask /api/task.list with page=3. getPtGoodsPage(1) should send page=1, class_id=0 and category_id=0, and setting only one filter should leave the other at 0. It is also worth asserting that a map with the same three values yields the same set of query parameters, compared without regard to order, since a HashMap guarantees none.

@@ -26,6 +26,10 @@
 
 /**
  * The backend calls of the app module (main shell, task packages, group buying, day task).
+ *
+ * My task packages and the group-buying goods come page by page. Each has a call that takes the
+ * page and the filters as arguments, and one that takes them as a map of query parameters; both
+ * send the same request for the same values.
  */
 interface AppApi {
 
@@ -80,6 +84,14 @@
     @GET("/api/task.list")
     suspend fun getTaskList(@QueryMap map: HashMap<String, Any?>): ApiResponse<List<TaskListBean>>
 
+    /**
+     * Page [page] of my task packages.
+     *
+     * The same list as [getTaskList], without a map to fill.
+     */
+    @GET("/api/task.list")
+    suspend fun getTaskPage(@Query("page") page: Int): ApiResponse<List<TaskListBean>>
+
     @GET("/api/ping.types")
     suspend fun getPingTypeList(@QueryMap map: HashMap<String, Any>): ApiResponse<List<PingBean>>
 
@@ -94,6 +106,21 @@
     @GET("/api/pt.goods")
     suspend fun getPtGoodsList(@QueryMap map: HashMap<String, Any>): ApiResponse<List<ProductBean>>
 
+    /**
+     * Page [page] of the group-buying goods, narrowed by the filters that are given.
+     *
+     * The same list as [getPtGoodsList], without a map to fill.
+     *
+     * @param classId the class_id to keep, [ANY_ID] for all
+     * @param categoryId the category_id to keep, [ANY_ID] for all
+     */
+    @GET("/api/pt.goods")
+    suspend fun getPtGoodsPage(
+        @Query("page") page: Int,
+        @Query("class_id") classId: Int = ANY_ID,
+        @Query("category_id") categoryId: Int = ANY_ID
+    ): ApiResponse<List<ProductBean>>
+
     /** Today's tasks and their progress. */
     @GET("/api/daytask.list")
     suspend fun dayTasks(): ApiResponse<Result>
@@ -101,6 +128,14 @@
     /** Takes up day task [id] (or goes on with it). */
     @GET("/api/daytask.apply")
     suspend fun applyDayTask(@Query("id") id: String): ApiResponse<AddTaskResult>
+
+    companion object {
+        /**
+         * The filter value that filters nothing, for the class and the category of
+         * [getPtGoodsPage] and for class_id and category_id in the map of [getPtGoodsList].
+         */
+        const val ANY_ID = 0
+    }
 }
 
 class ApiHolder : HttpClientConfig() {
